The plugin loader reads each plugin entry in the plugin config XML strictly by attribute position. The first attribute must be the class name and the second the numeric type id. Anyone who writes the attributes the other way round, for example `id` before `name`, gets a parse failure. The loader then silently falls back to the default user and pay classes. Plugin entries should be recognised by their attribute names, `name` and `id`, in any order. Existing config files that rely only on attribute order must keep loading exactly as they do today.

Today `loadPluginInfo` walks the XML with a pull parser. For every `plugin` start tag it calls `parser.getAttributeValue(0)` for the class name and `Integer.parseInt(parser.getAttributeValue(1))` for the type id. A comment right above those calls already admits that swapping the attributes breaks loading. The cause is that the attribute names are never consulted. Whatever the XML author called them, only their order counts.

The failure mode is quiet, which makes it worse. Take `<plugin id="2" name="com.x.Pay"/>`. The present lines set `name` to "2" and then try `Integer.parseInt("com.x.Pay")`. That throws a `NumberFormatException`, which the outer catch swallows. The catch logs "load config exception,be set *DEFAULT* SDK" and calls `resetUserAndPayPluginConfig`. Any entries parsed before this one stay in the map, the rest of the file is skipped, and the user and pay ids point at the default platform class. Someone who configured a custom pay plugin gets the default one and only a log line explaining why.

I want lookup by name with a positional fallback. The pull parser offers `getAttributeValue(String namespace, String name)`, which returns null when the tag has no such attribute. Passing a null namespace means the namespace is not checked, so this works whether the parser has namespace processing on or off. I add a small private helper, `readPluginAttribute`. It tries the named attribute first and falls back to the given position when the name is absent. `name` uses position 0 and `id` uses position 1, which match the current indices. I also add two constants, `PLUGIN_ATTR_NAME` and `PLUGIN_ATTR_ID`, next to `PLUGIN_NODE_NAME`, so the recognised names live beside the tag name they belong to.

I considered dropping positional reading entirely and requiring the named attributes. That would break any existing config whose attributes carry other names but are in the right order, and those files work today. I also considered sniffing which of the two values is numeric. That guesses at intent and hides real mistakes, whereas named lookup is explicit and easy to document. The fallback keeps every file that loads today loading the same way. If neither named attribute is present, the helper makes exactly the same `getAttributeValue(0)` and `getAttributeValue(1)` calls as before.

On edge cases, a tag with fewer than two attributes and no named ones still reaches the positional call. That behaves as it does now: the parser rejects the index and the outer catch applies the defaults. A non-numeric id still throws into the same catch, and the existing comment about surviving entries stays true. One mixed case deserves attention. If a tag has an `id` attribute but names its class attribute something other than `name`, the class name falls back to position 0, and that may be the id itself if `id` comes first. Such a tag is already broken today, so it does not regress, but it shows that only these two names are recognised. I say so in the comment and in the class Javadoc. A repeated id still keeps the last name, because `supportedPlugins.put` is unchanged.

Under the new lines, `<plugin id="2" name="com.x.Pay"/>` yields `name` = "com.x.Pay" and `id` = 2, and the map gets the entry 2 → com.x.Pay with no exception. `<plugin name="a.B" id="1"/>` gives 1 → a.B under both versions. `<plugin class="a.B" type="1"/>` finds neither name, falls back to positions 0 and 1, and also gives 1 → a.B under both versions.

Besides the parsing lines, the comment above them has to change, because it states that attributes are read purely by position and that swapping them breaks loading. Both claims stop being true. The class Javadoc should also mention the named attributes, since that is where someone writing a config file would look. Nothing in `initPlugin` or the default-reset methods needs to change. The calls from the pay and user proxies go through `initPlugin` with their `PLUGIN_TYPE` ids and get the same instances they get today for every config that currently loads.

A test should feed `loadPluginInfo` XML through the asset config and then check `initPlugin` or the map. It should cover three cases: a swapped-order tag loads correctly, a positional-only tag with unrelated attribute names still loads, and a non-numeric id still triggers the default user and pay entries while keeping earlier entries.

@@ -17,7 +17,8 @@
 /**
  * Maps plugin type ids to class names read from config_plugins.xml in assets, and instantiates
  * them by reflection. loadPluginInfo must run first; otherwise the map is empty and every type
- * returns null.
+ * returns null. Each plugin tag is read by its "name" and "id" attributes in any order; a tag
+ * without those names is read by position instead (class name first, type id second).
  */
 public class PluginFactory {
     public static final String CONFIG_FILE_NAME_PARAMS = "config_sdk.properties";
@@ -25,6 +26,8 @@
     // 配置信息
     private static final String CONFIG_FILE_NAME_PLUGS = "config_plugins.xml";
     private static final String PLUGIN_NODE_NAME = "plugin";
+    private static final String PLUGIN_ATTR_NAME = "name";
+    private static final String PLUGIN_ATTR_ID = "id";
     private static PluginFactory instance;
 
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
@@ -119,14 +122,15 @@
                             String tag = parser.getName();
 
                             if (PLUGIN_NODE_NAME.equals(tag)) {
-                                // Attributes are read by position: the first must be the class
-                                // name and the second the numeric type id. Swapping them in the
-                                // XML breaks loading.
-                                String name = parser.getAttributeValue(0);
+                                // Attributes are looked up by name first ("name" for the class,
+                                // "id" for the numeric type id), so their order in the XML does
+                                // not matter. An attribute missing under that name falls back to
+                                // position: the first is the class name, the second the type id.
+                                String name = readPluginAttribute(parser, PLUGIN_ATTR_NAME, 0);
                                 // A non-numeric id throws into the catch below. Entries parsed
                                 // before it stay in the map, and the user and pay defaults then
                                 // overwrite their ids.
-                                int id = Integer.parseInt(parser.getAttributeValue(1));
+                                int id = Integer.parseInt(readPluginAttribute(parser, PLUGIN_ATTR_ID, 1));
 
                                 // A repeated id keeps the last name.
                                 supportedPlugins.put(id, name);
@@ -147,6 +151,19 @@
         }
     }
     /**
+     * Reads an attribute of the current tag by its name. When the tag has no attribute of that
+     * name, the attribute at the given position is used instead, so files that rely on attribute
+     * order still load as before.
+     */
+    private static String readPluginAttribute(XmlPullParser parser, String attrName, int position) {
+        String value = parser.getAttributeValue(null, attrName);
+        if (value == null) {
+            value = parser.getAttributeValue(position);
+        }
+        return value;
+    }
+
+    /**
      * Adds the defaults without clearing the map, so other ids already loaded remain.
      */
     private void resetUserAndPayPluginConfig(){
